A quotation block in an article lets the host screen react to taps on its photos, but offers nothing for the quotation itself. A screen that wants to let readers copy or share a quote has no way to learn that one was pressed, or what it says.

Let a screen opt in to being told when the reader long-presses the quotation text, and hand it the quote as readable plain text without HTML markup. A quotation with no readable text should report nothing. Screens that do not opt in must see no change in touch behaviour.

The holder has one outward channel today. setListener stores an ImageClickListener, and the header comment says that photo taps reach it as the image's src. The quotation text has no counterpart: binding passes data.text, or an empty string when it is null, straight to title.setTextOrHtml and does not keep it. A screen that wants a copy or share action on a quote therefore gets neither the gesture nor the words from this class.

The gesture belongs in this holder because it owns the title view and knows which text it last put there. What happens afterwards, whether a clipboard write, a share sheet or a menu, is the screen's decision. I therefore forward the event and do not write to the clipboard here. That matches how photo taps are already treated, and it keeps user-facing messages out of a view holder. ImageClickListener is the wrong type to reuse, since it carries an image src and other code probably implements it. A small nested interface, QuotationLongPressListener, with a single method that takes the text, leaves that contract alone.

The main trap is when to attach the long-click listener. The simple choice would be to attach it once per holder and let it check a nullable field. However, View.setOnLongClickListener also makes the view long-clickable, and a long-clickable view consumes touch events even if its listener does nothing. A tap on the title that currently passes through to a parent would then stop there, for every screen, including those that never asked for the feature. So I attach the listener inside setQuotationLongPressListener, and a holder on which that method is never called keeps its present touch handling.

Passing null has to undo this properly. Calling setOnLongClickListener(null) removes the callback but leaves the view long-clickable, so I set isLongClickable to false as well. This has one side effect: if the title were long-clickable for some other reason, such as selectable text, an explicit null would turn that off too. Only a caller that uses the new method can meet this, and the comment on the method says that null makes the text stop reacting to long presses.

The text to report is the next question. The source string can contain markup, since it goes through setTextOrHtml, and a reader who copies a quote does not want tags in it. Reading the text back from the title would depend on how CustomTextView stores what it is given, so I keep the source string in quotationHtml and convert it with the platform's Html.fromHtml. I convert at the long press and not while binding, because binding happens on every scroll and long presses are rare. The single-argument overload is deprecated but exists on all API levels, so I suppress the warning on that one helper and avoid a version check.

Take a quotation whose text is "<b>Less</b> is more". At present it is passed to the title and a long press on it tells the screen nothing. With a listener set, quotationHtml holds that same string after binding, and a long press delivers "Less is more". Now take a null text. The title still receives "", quotationHtml becomes "", the converted text is empty, and the long press returns false without calling the listener. A text of "<br>" ends the same way, because it converts to a line break that trim removes.

Holders are recycled, so the stored string must not drift from what the reader sees. I assign quotationHtml directly after title.setTextOrHtml, from the same local value. Whenever the title's text is replaced here, the reported text is replaced with it, and if the title keeps its old text, the stored string stays with it. Because the listener reads the field at the moment of the press, it can be set before or after binding, and rebinding needs no new registration.

There is one limitation to accept. Html.fromHtml treats raw newline characters as ordinary whitespace, so a source text that separates lines with "\n" instead of tags arrives on a single line. For a quote to copy or share that is acceptable, and breaks written as <br> or paragraphs survive inside the text. The adapter builds this holder from a view and holderSpanCount, and that constructor call keeps working unchanged. The adapter, or whichever code configures the holder, still has to call the new method before any screen benefits.

Tests should pin down the opt-in first: a fresh holder leaves the title's long-clickable state as it was inflated, and setting a listener and then null leaves it false. Next, a long press after binding "<b>Less</b> is more" should deliver exactly "Less is more", and binding a second item should make the next press deliver the second text. Finally, null and "<br>" should both leave the listener uncalled and performLongClick should not be reported as handled by it.

@@ -2,10 +2,13 @@
  * Binds a quotation block in an article: styled text and an optional strip of photos. The viewType
  * field doubles as a cache of the last font-size position applied, so the font style is reapplied
  * only when the position changes. The text color follows the inherited isExpanded flag. Photo taps
- * are forwarded, as the image's src, to the listener set through setListener.
+ * are forwarded, as the image's src, to the listener set through setListener. Long presses on the
+ * quotation text are forwarded, as plain text, to the listener set through
+ * setQuotationLongPressListener.
  */
 package unnamed
 
+import android.text.Html
 import android.view.View
 import com.ralravel.znews.R
 import com.ralravel.znews.data.models.articledetail.content.ImageDataEntity
@@ -24,6 +27,14 @@
         itemView.findViewById(R.id.znp_nad_qt_apv_photo_view)
 
     private var listener: ImageClickListener? = null
+
+    /** Source text last given to the title, possibly with HTML markup. */
+    private var quotationHtml: String = ""
+
+    interface QuotationLongPressListener {
+        /** Receives the quotation without markup; the text is never empty. */
+        fun onQuotationLongPress(text: String)
+    }
 
     /**
      * Registered once per holder. The callback reads listener when a tap happens, so setListener
@@ -65,7 +76,10 @@
             TextStyleManager.instance.applyFontStyle(title, position, "QUOTATION_TEXT")
         }
 
-        title.setTextOrHtml(data.text ?: "", true)
+        val text = data.text ?: ""
+        title.setTextOrHtml(text, true)
+        // Kept in step with the title, so a long press reports the text on screen.
+        quotationHtml = text
 
         // Passes isExpanded as the highlight flag, choosing dark or light paragraph color.
         setDarkMode(isExpanded)
@@ -82,4 +96,33 @@
     fun setListener(listener: ImageClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Reports long presses on the quotation text. May be called before or after binding; null makes
+     * the text stop reacting to long presses.
+     *
+     * The view listener is attached only here, because a long-clickable title consumes touches that
+     * would otherwise reach its parent.
+     */
+    fun setQuotationLongPressListener(listener: QuotationLongPressListener?) {
+        if (listener == null) {
+            title.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            title.isLongClickable = false
+            return
+        }
+        title.setOnLongClickListener {
+            val text = plainQuotation()
+            if (text.isEmpty()) {
+                false
+            } else {
+                listener.onQuotationLongPress(text)
+                true
+            }
+        }
+    }
+
+    // The overload with flags is missing on older API levels.
+    @Suppress("DEPRECATION")
+    private fun plainQuotation(): String = Html.fromHtml(quotationHtml).toString().trim()
 }
